Changing an offline player's balance, or removing it, rewrites that player's world data file in place. The file is read, then opened again for output, which empties it at once, and only then is the new data compressed and written. If anything fails after that point, such as a full disk, an I/O error or the server stopping mid-write, the player file is left empty or cut short. The player then loses their saved inventory and position along with the balance.

A failed write should leave the previous file exactly as it was. A player file that is empty should not be opened for writing at all.

Both writeBalance and removeBalance handle an offline player who has played before in the same way. They open the player file with a FileInputStream. If it has bytes available, they decompress the root CompoundTag through an NBTInputStream and close the input. Then they open a FileOutputStream on the same path, wrap it in a GZIP NBTOutputStream, change or rebuild the BukkitValues compound, call out.writeTag(tag), and finally call out.close(). The comment in writeBalance already explains that the input is fully read before "this reopen truncates the file". That ordering only guards against the read failing. It does nothing for the write.

The weak point is the window between new FileOutputStream(fname) and the end of out.close(). Opening the output stream empties the file right away. From then on, the only copy of the player's data is the in-memory tag. If writeTag throws partway, for example because the disk fills or an I/O error occurs, or if the process dies in that window, the file on disk is empty or holds a gzip stream with no end. The outer catch only prints the stack trace. Nothing restores the old content. A player file holds far more than this plugin's balance: the whole inventory and position live in it. A failed balance update for an offline player could therefore wipe that player's world state. Even out.close() can fail, and that is where the compressor writes its final block, so a write that seems to finish can still leave a broken file.

The usual fix for this on a file system is to never write over the only good copy. The full tag goes into a temporary file in the same directory. Only after that stream has been closed cleanly does the temporary file get moved over the real one. A move within one directory is a rename. With StandardCopyOption.ATOMIC_MOVE, readers see either the old file or the new one and never a half-written mix. If the file system refuses an atomic move and throws AtomicMoveNotSupportedException, I fall back to a plain move with REPLACE_EXISTING. That is still far safer than truncating in place, because the new content is already complete on disk before the old file goes.

I put the temporary file beside the target with File.createTempFile, using the target's own name plus a dot as the prefix and ".tmp" as the suffix, and the target's parent folder as the directory. Keeping it in the same folder matters, because a move across file systems could not be a rename at all. A unique name means two writes close together cannot collide on one shared name. A name ending in ".tmp" is also not something the server would ever load as player data. The parent folder is sure to exist at that point, because the file inside it was just opened for reading. A finally block deletes the temporary file if it still exists. After a successful move it no longer exists, and after any failure the leftover is removed, so failed attempts do not pile up in the playerdata folder.

I considered other designs. One is to keep a backup copy next to the file and restore it on failure. That needs a second write and still leaves a moment where the real file is broken. Another is to buffer the compressed bytes in memory and write them in one call. That makes the gap smaller but does not remove it, because opening the output stream still truncates first. Writing to a temporary file and then renaming it is the only one of these that never has the real file in a broken state.

Both methods have the same sequence, so I move it into two private helpers rather than fixing it twice. The first, readDataTag, opens the file, returns null when nothing is available, and otherwise returns the decompressed root compound. A finally block closes the input stream in every case. A parse failure now surfaces as an exception. Today the inner catch prints the trace, closes fis and returns. Under the new code the exception reaches the method's existing outer catch, which prints it, and the method ends. No output has been opened by then, so an unreadable file still stays as it was. The behaviour the current comment describes is kept, and I rewrite that comment to say so. The second helper, writeDataTag, does the temporary write and the move.

Each method keeps its own changes to the tag where they are. In writeBalance, the lookup or creation of BukkitValues, the fresh DoubleTag named piggybank:balance, and the final tag.addTag(bank) all stay as they are. In removeBalance, the rebuild of BukkitValues without the balance entry also stays. Only the opening of the try block and the final out.writeTag(tag) with its out.close() change. out.writeTag becomes writeDataTag(fname, tag), called inside the existing if (tag != null) block. Since the tag and the code that changes it are untouched, the bytes that end up in the file are the same as before. The stored format does not change, and the server reads it the same way.

The empty-file case changes slightly, and on purpose. Today, when available() is 0, tag stays null, yet both methods still open a FileOutputStream on the player file, wrap it in a compressing stream and close it without writing a tag. Under the new code, a null tag means neither helper is asked to write. The file is never opened for output and stays exactly as it was. The existing comment says "nothing is written back" in this case, and now that is fully true. I reword it so it states plainly that the file is left alone.

The class header comment says that writes "close it, then reopen it for output and write the full tag back". That stops being true, so I rewrite it to describe the temporary file and the move. Read failures still give a zero balance, and write failures are still printed and end the write. The doc comments on writeBalance and removeBalance describe when the file is touched, not how, so they stay accurate.

Two examples. Take an offline player with a valid file of some thousands of bytes, whose writeBalance call fails with an I/O error while writeTag is running. Today the file is already empty when the error hits. What remains is at most a gzip header and part of the data. The next readBalance for that player either sees nothing available or fails to parse and prints the trace, so it gives 0.0. On the player's next join, their inventory and position are gone too. With the new code, the partial data sits only in the temporary file. That file is deleted in the finally block, and the real file still decodes to the old tag with the old piggybank:balance value. The second example is a successful writeBalance(uuid, 25.0). Both versions leave a file whose BukkitValues hold piggybank:balance = 25.0 next to every other key that was there. The only difference is that the file is now replaced by rename instead of being rewritten in place.

There are a few side effects. The replacement file is created fresh, so it gets the default permissions for a new file in that directory rather than keeping the old file's exact mode. On a normal server install that is the same. Also, readDataTag is called before anything else, so a missing file still throws FileNotFoundException as it does now, and that is caught and printed the same way.

A test should set up a world folder with a playerdata file for a player who has played before and is offline. It should then make the write fail after the data is read, for instance by making the playerdata folder read-only so the temporary file cannot be created. After that, it should check that the original file's bytes are unchanged and that readBalance still returns the old value. A second case should check that a zero-byte file stays zero bytes after both writeBalance and removeBalance. A third should check that after a successful removeBalance, every BukkitValues key except piggybank:balance is still there, and that no ".tmp" file is left in the folder.

All new calls come from java.nio.file (Files, StandardCopyOption, AtomicMoveNotSupportedException) and java.io.File, which is already imported. NBTOutputStream is used exactly as it is today. The only new imports are the three java.nio.file ones.

@@ -3,9 +3,9 @@
  * online player the balance lives in the player's persistent data container under the plugin's
  * balance key. For an offline player who has played before, the methods open the world's gzipped
  * NBT player file and read or rewrite the piggybank:balance double inside its BukkitValues
- * compound. Writes read the whole file, close it, then reopen it for output and write the full tag
- * back. Read failures are printed and give a zero balance; write failures are printed and end the
- * write.
+ * compound. Writes read the whole file, then write the full tag to a temporary file beside it and
+ * move that over the player file, so a write that fails part way leaves the old file whole. Read
+ * failures are printed and give a zero balance; write failures are printed and end the write.
  */
 package com.solvetix.piggybank.modules;
 
@@ -15,6 +15,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 import java.util.UUID;
 
@@ -55,6 +58,56 @@
 			fname = path + File.separator + "playerdata" + File.separator + String.format("%s.dat", uuid.toString());
 		}
 		return fname;
+	}
+
+	/**
+	 * Reads the gzipped root compound of a player file. Returns null when the file is empty; a file
+	 * that cannot be opened or parsed throws. The input stream is closed in every case.
+	 */
+	private static CompoundTag readDataTag(String fname) throws Exception
+	{
+		FileInputStream fis = new FileInputStream(fname);
+		try {
+			if (fis.available() > 0) {
+				NBTInputStream in = new NBTInputStream(fis, NBTCompression.GZIP);
+				CompoundTag tag = (CompoundTag) in.readTag();
+				in.close();
+				return tag;
+			}
+			return null;
+		} finally {
+			fis.close();
+		}
+	}
+
+	/**
+	 * Writes the root compound to a temporary file in the same folder and only then moves it over
+	 * the player file, so a write that fails part way leaves the old file in place. A temporary
+	 * file left by a failure is deleted.
+	 */
+	private static void writeDataTag(String fname, CompoundTag tag) throws Exception
+	{
+		File target = new File(fname);
+		File temp = File.createTempFile(target.getName() + ".", ".tmp", target.getParentFile());
+		try {
+			FileOutputStream fos = new FileOutputStream(temp);
+			try {
+				NBTOutputStream out = new NBTOutputStream(fos, NBTCompression.GZIP);
+				out.writeTag(tag);
+				out.close();
+			} finally {
+				fos.close();
+			}
+			try {
+				Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+		} finally {
+			if (temp.exists()) {
+				temp.delete();
+			}
+		}
 	}
 
 	/**
@@ -233,29 +286,10 @@
 		} else if (op.hasPlayedBefore()) {
 			String fname = getDataFileName(uuid);
 			if (fname != null) {
-				CompoundTag tag = null;
 				try {
-					FileInputStream fis = new FileInputStream(fname);
-					if (fis.available() > 0) {
-						try {
-							NBTInputStream in = new NBTInputStream(fis, NBTCompression.GZIP);
-							tag = (CompoundTag) in.readTag();
-							in.close();
-						} catch (Exception e) {
-							e.printStackTrace();
-							// Returning here, before the file is opened for output, leaves an
-							// unreadable file as it was; opening the FileOutputStream first would
-							// truncate it.
-							fis.close();
-							return;
-						}
-					}
-					fis.close();
-
-					// The input is fully read and closed before this reopen truncates the file.
-					// With an empty file, tag stays null and nothing is written back.
-					FileOutputStream fos = new FileOutputStream(fname);
-					NBTOutputStream out = new NBTOutputStream(fos, NBTCompression.GZIP);
+					// A file that cannot be read throws here, before anything is written, so it
+					// stays as it was. An empty file gives no tag and is left untouched.
+					CompoundTag tag = readDataTag(fname);
 					if (tag != null) {
 						Tag bukkitValues = tag.getTag("BukkitValues");
 						if (bukkitValues == null) {
@@ -271,9 +305,9 @@
 							bank.addTag(balance);
 							tag.addTag(bank);
 						}
-						out.writeTag(tag);
+						// Only a completely written copy replaces the player file.
+						writeDataTag(fname, tag);
 					}
-					out.close();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -300,24 +334,10 @@
 		if (op.hasPlayedBefore()) {
 			String fname = getDataFileName(uuid);
 			if (fname != null) {
-				CompoundTag tag = null;
 				try {
-					FileInputStream fis = new FileInputStream(fname);
-					if (fis.available() > 0) {
-						try {
-							NBTInputStream in = new NBTInputStream(fis, NBTCompression.GZIP);
-							tag = (CompoundTag) in.readTag();
-							in.close();
-						} catch (Exception e) {
-							e.printStackTrace();
-							fis.close();
-							return;
-						}
-					}
-					fis.close();
-
-					FileOutputStream fos = new FileOutputStream(fname);
-					NBTOutputStream out = new NBTOutputStream(fos, NBTCompression.GZIP);
+					// As in writeBalance, an unreadable file throws before anything is written and
+					// an empty file is left untouched.
+					CompoundTag tag = readDataTag(fname);
 					if (tag != null) {
 						Tag bukkitValuesTag = tag.getTag("BukkitValues");
 						// When the file has no BukkitValues compound, the root is written back as
@@ -334,9 +354,8 @@
 							}
 							tag.addTag(compoundTag);
 						}
-						out.writeTag(tag);
+						writeDataTag(fname, tag);
 					}
-					out.close();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
